When a page request for a collection fails, for example because the network drops or times out, the list just stops. The failure goes to the response callback and is lost. Nothing lets the screen ask for that same page again, so the only way out is to rebuild the whole list from page 1. A "try again" button in the UI should be able to resend exactly the request that failed: the same page, delivered to the same paging callback. Users of the data source would call it as `retry()`. Working loads and the factory that creates the source should behave as they do today.

Right now each of the three load methods does the same work. It builds an `ApiInterface` through `ServiceGenerator`, calls `getCollectionById(collectionId, page)` and enqueues the call with one of the `$1`, `$2` or `$3` callback classes. `loadInitial` uses page 1. `loadBefore` and `loadAfter` cast `params.key` to `Integer`. Once the call is enqueued, the data source forgets about it. If Retrofit reports a failure, only the callback class hears of it. The data source keeps no record of which page failed or which paging callback was waiting, so nothing can resend it.

I fix this in the data source itself, not in the three callback classes, because those classes hold the paging callback and the params and probably deal only with turning a response into media and keys. The data source is the only place that knows the collection id and can build the call again. I also want the three copies of the build-and-enqueue code merged into one private path. Retry then only has to understand one path, and the three load methods shrink to choosing a page and a callback class.

The plan is to add an `enqueuePage(page, callback)` helper that creates the service, makes the call and enqueues it through a small inner wrapper. The wrapper holds the page number and the original callback. `onResponse` passes straight through. `onFailure` first stores the wrapper in a volatile `failedRequest` field and then passes the failure on. The wrapper is also a `Runnable` whose `run()` calls `enqueuePage` again with the same page and the same delegate. The public `retry()` reads the field, clears it and runs what it found, and does nothing if the field is empty. Paging load callbacks and Retrofit callbacks run on different threads, so the field is volatile.

I use a named inner class and not an anonymous class on purpose. The compiler names anonymous classes in this outer class `CollectionsListDataSource$1` and so on, and those names are already taken by the callback classes in this package, so they would clash. A lambda would avoid the naming problem, but the file is written in plain pre-lambda style. A single class that is both the `Callback<GenresData>` and the `Runnable` keeps everything in one place. Passing the `$N` instances where a `Callback<GenresData>` is expected is safe because they are already handed to `enqueue` on a `Call<GenresData>` today.

Here is an example. Suppose `loadAfter` runs with key 3 and the request times out. Under the current lines, `$3` gets `onFailure`, and later requests for page 3 can only come from invalidating the source. Under the new lines, `$3` still gets the same `onFailure`, and `failedRequest` now holds page 3 with that `$3` instance. Calling `retry()` sends `getCollectionById(collectionId, 3)` again, and a successful response reaches `$3.onResponse`, which hands the media to the waiting paging callback. A second `retry()` without a new failure finds null and does nothing. A first load that succeeds never touches the field, so normal paging is unchanged. `loadInitial` still asks for page 1, and the others still use `params.key`.

There are two edge cases. Retry reuses the same `$N` instance, so the paging callback can receive a result after that instance has already seen a failure. This is only correct if the `$N` classes do not call the paging callback from `onFailure`, which is probably true and still has to be checked. Also, if two loads fail, only the most recent one is kept. Paging normally issues one before and one after load at a time, so this is acceptable for a single "try again" action. Cancellations also reach `onFailure` and become retryable, which does no harm. The factory still calls `new CollectionsListDataSource(collectionId)` unchanged, and the header comment needs to describe the shared helper and retry.

A test should use a mock server that fails the page 2 request once and then succeeds. It should check that the data source passes the failure on, that `retry()` asks for page 2 again with the same collection id, that the paging callback receives that page's result, and that a further `retry()` sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through one collection's media from the remote API, using page numbers as keys. Each load
- * method builds an ApiInterface through ServiceGenerator, calls getCollectionById with the stored
- * collection id and a page number, and enqueues the call with the $1, $2 or $3 callback class,
- * which turns the response into media and neighbour keys. The initial load asks for page 1, and
- * the other two use the key the paging library supplies.
+ * method hands a page number and the $1, $2 or $3 callback class to enqueuePage, which builds an
+ * ApiInterface through ServiceGenerator, calls getCollectionById with the stored collection id and
+ * that page, and enqueues the call. The callback class turns the response into media and neighbour
+ * keys. The initial load asks for page 1, and the other two use the key the paging library
+ * supplies. A request that fails is remembered, and retry() sends it again.
  */
 package com.welririo.ateus.data.datasource.collections;
 
@@ -15,6 +16,8 @@
 import com.welririo.ateus.data.remote.ServiceGenerator;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CollectionsListDataSource extends PageKeyedDataSource<Integer, Media> {
     /**
@@ -26,38 +29,81 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * The most recent page request that failed, or null when there is nothing to retry.
+     */
+    private volatile PageCallback failedRequest;
+
+    /**
+     * Sends the most recent failed page request again, with the same page and callback.
+     * Does nothing if no request has failed since the last retry.
+     */
+    public void retry() {
+        PageCallback request = failedRequest;
+        failedRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     // Loads the first page
     @Override
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams params, PageKeyedDataSource.LoadInitialCallback callback) {
-        ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
-
         Integer page = 1;
-        final Call<GenresData> genresDataCall = apiService.getCollectionById(collectionId, page);
-        // enqueue runs the request asynchronously, so this method returns before the callback
-        // reports the result.
-        genresDataCall.enqueue(new CollectionsListDataSource$1(callback));
+        enqueuePage(page, new CollectionsListDataSource$1(callback));
     }
 
     // Loads the page before the requested key
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
 
-        ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
-
         Integer page = (Integer) params.key;
-        final Call<GenresData> genresDataCall = apiService.getCollectionById(collectionId, page);
-        genresDataCall.enqueue(new CollectionsListDataSource$2(callback, params));
+        enqueuePage(page, new CollectionsListDataSource$2(callback, params));
 
     }
 
     // Loads the page after the requested key
     @Override
     public final void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
+        Integer page = (Integer) params.key;
+        enqueuePage(page, new CollectionsListDataSource$3(callback, params));
+
+    }
+
+    // Requests one page and remembers the request if it fails
+    private void enqueuePage(Integer page, Callback<GenresData> callback) {
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
 
-        Integer page = (Integer) params.key;
         final Call<GenresData> genresDataCall = apiService.getCollectionById(collectionId, page);
-        genresDataCall.enqueue(new CollectionsListDataSource$3(callback, params));
+        // enqueue runs the request asynchronously, so this method returns before the callback
+        // reports the result.
+        genresDataCall.enqueue(new PageCallback(page, callback));
+    }
 
+    // Passes results on, and records itself as the request to retry when the call fails
+    private final class PageCallback implements Callback<GenresData>, Runnable {
+        private final Integer page;
+        private final Callback<GenresData> delegate;
+
+        PageCallback(Integer page, Callback<GenresData> delegate) {
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<GenresData> call, Response<GenresData> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<GenresData> call, Throwable t) {
+            failedRequest = this;
+            delegate.onFailure(call, t);
+        }
+
+        @Override
+        public void run() {
+            enqueuePage(page, delegate);
+        }
     }
 }
